The fluid test in WorldAndRegistriesTest checks each property on just one of the mod's four fluids. Only heavenwater is checked for source versus flowing. Only the flowing ironfluid is checked for its bucket. Only redstonefluid is checked for its liquid block. Goldfluid gets nothing beyond a render-layer check. A fluid whose bucket, block, flowing form or registry name is wired to the wrong sibling would therefore pass.

Every fluid should be held to the same contract: registered as a source and flowing pair under its own name, with the correct source flag on each form, its own bucket, its own liquid block that leads back to it, and no mixing with the other fluids. The fluid registry count should also follow from that set.

The current fluid test, fluidsHaveSourceFlowingBucketAndLiquidBlock, makes one check per property, each on a different fluid. Heavenwater gets the instanceof check against HeavenwaterFluid.Source and HeavenwaterFluid.Flowing and the m_76170_ checks. FLOWING_IRONFLUID gets the m_6859_ bucket check. REDSTONEFLUID gets the m_76145_().m_76188_().m_60734_() block check.

Elsewhere in the file, FLOWING_GOLDFLUID appears only in the render-layer assertion, and GOLDFLUID_BUCKET only as the farmer's trade result. So no fluid is checked against every property, and goldfluid is checked against none of them.

The startup test expects exactly 8 mod entries in ForgeRegistries.FLUIDS. The names the file already uses give four families: heavenwater, goldfluid, ironfluid and redstonefluid, three of them with a FLOWING_ partner. Eight is two times four. At the moment that relation lives only in a reader's head.

This matters because these fluids are almost certainly generated from one template per fluid. The typical slip is a copy-paste one, such as a bucket supplier pointing at a sibling's item or a block wired to the wrong fluid. A check on one representative cannot catch that for the other three.

Take goldfluid as the first example. Today, if its source handed back IRONFLUID_BUCKET from m_6859_, every test would still pass: the only bucket check runs on FLOWING_IRONFLUID, and the trade test builds its offer from the trade listing, not from the fluid. With the new checks, the goldfluid iteration compares GOLDFLUID_BUCKET with what both forms return and fails there, naming "goldfluid" in the message.

The second example is redstonefluid's flowing form. If its default state produced the wrong block, nothing would notice today, because only the source's legacy block is compared. Under the new checks, both forms must give the REDSTONEFLUID block.

I want one description of each fluid that all the new checks iterate over, rather than four more copies of each assertion. That description is a small private record holding the registry path, the source and flowing fluids, the bucket and the liquid block, plus a static list of the four families.

The members have to be Suppliers built from method references such as DisavMinecraftModFluids.HEAVENWATER::get, not the values themselves. The static list is initialised when the class loads, which happens before the @BeforeAll start has run Launcher.start and filled the registers. Calling get() at that point would fail. A method reference defers the lookup to the moment a test body runs.

The record sits next to modEntries, and like the existing private records First and Second it follows a pattern the file already uses.

Some entries in the table follow the naming the file shows rather than names it already uses. These are HEAVENWATER_BUCKET and REDSTONEFLUID_BUCKET on DisavMinecraftModItems, HEAVENWATER, GOLDFLUID and IRONFLUID on DisavMinecraftModBlocks, and GOLDFLUID, IRONFLUID and FLOWING_REDSTONEFLUID on DisavMinecraftModFluids. The existing GOLDFLUID_BUCKET, IRONFLUID_BUCKET and the REDSTONEFLUID block follow the same scheme, so these probably exist as written, but that still has to be checked when compiling. The registry paths "heavenwater" and "flowing_heavenwater" are likewise inferred from the same pattern and from the "disav_minecraft:bigcontainer" form used for the menu.

The new checks split into one test per property, each named for what it pins down, so a failure points at the broken property:

- Registration: each source is the very object ForgeRegistries.FLUIDS returns for "disav_minecraft:" plus its path, and each flowing form is the object under the "flowing_" variant. A missing id would come back as the registry's default fluid and fail assertSame just as a wrong one would. The two forms must also not be the same object, which needs assertNotSame imported.
- Source flag: m_76145_().m_76170_() is true for every source and false for every flowing form.
- Bucket: both forms of every fluid hand back that fluid's bucket, and the four buckets are distinct.
- Liquid block: both forms' legacy blocks are the fluid's own block, and the four blocks are distinct.

The block test also closes the loop in the other direction. The block's own m_49966_() default state, read through m_60819_() and m_76152_(), should yield the source fluid. A liquid block's default level is a full source, so it leads back to the source and not the flowing form.

One further test pins down that the two forms of a fluid count as the same fluid under m_6212_ and that no fluid counts as another family's. This is what keeps two different mod fluids from merging where they meet. The forge flowing fluid compares against its own still and flowing suppliers, so this fails if a family's suppliers are crossed with another's.

Every assertion inside a loop carries the fluid's path as its message. Without it, a failure on the third fluid would read exactly like one on the first.

I keep the existing fluidsHaveSourceFlowingBucketAndLiquidBlock unchanged. Its instanceof checks against HeavenwaterFluid's inner classes say something the family table cannot express without importing the other fluids' classes. Dropping it would loosen coverage. The render-layer assertion in the startup test also stays as it is: only the flowing goldfluid is known to be translucent, and I have no basis to claim the same of the others.

In the startup test I keep the literal 8 and add a second assertion that the mod's fluid entry count equals twice the table size. The literal still catches a change in the number of registered fluids. The new line catches the table falling out of step with the registry: a fifth fluid added to the mod without a row, or a row for a fluid that isn't registered. assertEquals with an int and a long resolves to the long overload, so no cast is needed.

The header comment lists what the class covers, and "fluids" there now undersells it, so I spell out that every fluid's forms, bucket and block are checked. The new imports are Supplier, Item, Block and assertNotSame. Item and Block belong to the library the file already uses for Items and Blocks.

None of this touches shared state. It only reads registries and default states, so it does not depend on test order the way the screen and packet tests do.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through Launcher.start before any test, then checks what that start left
  * behind: the counts of mod entries in the Forge registries, the creative tabs and their icons,
- * biome placement, ore features, villager trades, paintings, fluids, the bigcontainer screen and
+ * biome placement, ore features, villager trades, paintings, each of the mod's fluids with both its
+ * forms, its bucket and its liquid block, the bigcontainer screen and
  * network message ids. The tests share one started game, because start returns the cached mod on
  * later calls. State kept in statics and singletons stays for the following tests, such as the
  * current screen of the Minecraft instance or messages added to the packet handler. Several tests
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.disav_minecraft.client.gui.BigcontainerScreen;
 import net.mcreator.disav_minecraft.fluid.HeavenwaterFluid;
@@ -50,11 +53,13 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -91,6 +96,29 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("disav_minecraft")).count();
 	}
 
+	/**
+	 * One of the mod's fluids: the registry path of its source, both of its forms, its bucket and
+	 * its liquid block. The members are method references rather than values, because the list
+	 * below is built when the class loads, before start has filled the registers.
+	 */
+	private record FluidFamily(String path, Supplier<? extends Fluid> source, Supplier<? extends Fluid> flowing, Supplier<? extends Item> bucket,
+			Supplier<? extends Block> block) {
+	}
+
+	/**
+	 * Every fluid of the mod. The fluid tests below run each check over all of them, so a fluid
+	 * wired to a sibling's bucket, block or flowing form fails under its own path.
+	 */
+	private static final List<FluidFamily> MOD_FLUIDS = List.of(
+			new FluidFamily("heavenwater", DisavMinecraftModFluids.HEAVENWATER::get, DisavMinecraftModFluids.FLOWING_HEAVENWATER::get,
+					DisavMinecraftModItems.HEAVENWATER_BUCKET::get, DisavMinecraftModBlocks.HEAVENWATER::get),
+			new FluidFamily("goldfluid", DisavMinecraftModFluids.GOLDFLUID::get, DisavMinecraftModFluids.FLOWING_GOLDFLUID::get,
+					DisavMinecraftModItems.GOLDFLUID_BUCKET::get, DisavMinecraftModBlocks.GOLDFLUID::get),
+			new FluidFamily("ironfluid", DisavMinecraftModFluids.IRONFLUID::get, DisavMinecraftModFluids.FLOWING_IRONFLUID::get,
+					DisavMinecraftModItems.IRONFLUID_BUCKET::get, DisavMinecraftModBlocks.IRONFLUID::get),
+			new FluidFamily("redstonefluid", DisavMinecraftModFluids.REDSTONEFLUID::get, DisavMinecraftModFluids.FLOWING_REDSTONEFLUID::get,
+					DisavMinecraftModItems.REDSTONEFLUID_BUCKET::get, DisavMinecraftModBlocks.REDSTONEFLUID::get));
+
 	@Test
 	void startBuildsTabsFirstAndFillsEveryRegisterThenSetsUpTheClient() {
 		assertSame(DisavMinecraftModTabs.TAB_DARKUPDATE, DisavMinecraftModItems.DARKBLOCK.get().m_41471_());
@@ -98,6 +126,9 @@
 		// biome in the mod fails this test until the number is changed.
 		assertEquals(166, modEntries(ForgeRegistries.BLOCKS));
 		assertEquals(8, modEntries(ForgeRegistries.FLUIDS));
+		// Each fluid in MOD_FLUIDS registers a source and a flowing form, and nothing else of the
+		// mod sits in the fluid registry, so a fluid missing from the list fails here.
+		assertEquals(2 * MOD_FLUIDS.size(), modEntries(ForgeRegistries.FLUIDS));
 		assertEquals(32, modEntries(ForgeRegistries.FEATURES));
 		assertEquals(15, modEntries(ForgeRegistries.BIOMES));
 		// assertSame needs the menu field to hold the very object registered under that id, not
@@ -239,6 +270,61 @@
 		// Even the flowing fluid must hand back the bucket item from m_6859_.
 		assertSame(DisavMinecraftModItems.IRONFLUID_BUCKET.get(), DisavMinecraftModFluids.FLOWING_IRONFLUID.get().m_6859_());
 		assertSame(DisavMinecraftModBlocks.REDSTONEFLUID.get(), DisavMinecraftModFluids.REDSTONEFLUID.get().m_76145_().m_76188_().m_60734_());
+	}
+
+	@Test
+	void everyFluidIsRegisteredUnderItsPathAndItsFlowingPath() {
+		for (FluidFamily fluid : MOD_FLUIDS) {
+			// The flowing form sits under the same path with a flowing_ prefix; a missing id gives
+			// the registry's default fluid, which fails assertSame as a wrong one would.
+			assertSame(fluid.source().get(), ForgeRegistries.FLUIDS.getValue(new ResourceLocation("disav_minecraft:" + fluid.path())), fluid.path());
+			assertSame(fluid.flowing().get(), ForgeRegistries.FLUIDS.getValue(new ResourceLocation("disav_minecraft:flowing_" + fluid.path())),
+					fluid.path());
+			assertNotSame(fluid.source().get(), fluid.flowing().get(), fluid.path());
+		}
+	}
+
+	@Test
+	void everySourceIsASourceAndEveryFlowingFormIsNot() {
+		for (FluidFamily fluid : MOD_FLUIDS) {
+			assertTrue(fluid.source().get().m_76145_().m_76170_(), fluid.path());
+			assertFalse(fluid.flowing().get().m_76145_().m_76170_(), fluid.path());
+		}
+	}
+
+	@Test
+	void everyFluidHandsBackItsOwnBucketFromBothForms() {
+		for (FluidFamily fluid : MOD_FLUIDS) {
+			assertSame(fluid.bucket().get(), fluid.source().get().m_6859_(), fluid.path());
+			assertSame(fluid.bucket().get(), fluid.flowing().get().m_6859_(), fluid.path());
+		}
+		// As many distinct buckets as fluids, so no two fluids hand back the same item.
+		assertEquals(MOD_FLUIDS.size(), MOD_FLUIDS.stream().map(fluid -> fluid.bucket().get()).distinct().count());
+	}
+
+	@Test
+	void everyFluidTurnsIntoItsOwnLiquidBlockAndBack() {
+		for (FluidFamily fluid : MOD_FLUIDS) {
+			assertSame(fluid.block().get(), fluid.source().get().m_76145_().m_76188_().m_60734_(), fluid.path());
+			assertSame(fluid.block().get(), fluid.flowing().get().m_76145_().m_76188_().m_60734_(), fluid.path());
+			// The block's default state holds a full source, so its fluid state leads back to the
+			// source fluid rather than the flowing one.
+			assertSame(fluid.source().get(), fluid.block().get().m_49966_().m_60819_().m_76152_(), fluid.path());
+		}
+		// As many distinct blocks as fluids, so no two fluids share a liquid block.
+		assertEquals(MOD_FLUIDS.size(), MOD_FLUIDS.stream().map(fluid -> fluid.block().get()).distinct().count());
+	}
+
+	@Test
+	void theTwoFormsOfAFluidCountAsTheSameFluidAndNoOtherFluidDoes() {
+		// Fluids that count as the same merge where they meet, so each form must match only its
+		// own family, in both directions.
+		for (FluidFamily fluid : MOD_FLUIDS)
+			for (FluidFamily other : MOD_FLUIDS) {
+				boolean same = fluid == other;
+				assertEquals(same, fluid.source().get().m_6212_(other.flowing().get()), fluid.path() + " / " + other.path());
+				assertEquals(same, fluid.flowing().get().m_6212_(other.source().get()), fluid.path() + " / " + other.path());
+			}
 	}
 
 	@Test
